The price range in the offers filters loses what people type. An amount written as "12,500", "12 500" or "99,95" is dropped when the filters are applied, so that side of the range is left open with no sign of it. A minimum above the maximum is applied as it stands.

Please accept amounts with common thousands separators or a decimal comma, and put reversed bounds in order. The dialog should also show, under the price fields, the range that will be applied. Amounts that are understood today must keep their value, and the active price chip must keep its wording.

The loss happens in the apply handler of the filters dialog. It calls `updatePriceRange` with `minPriceInput.value.toDoubleOrNull()` and the same expression for the maximum. `toDoubleOrNull` understands only the plain form with a dot, so "12,500" gives null, and null is also what an empty field gives. The view model therefore cannot tell a typed amount from no amount, and the dialog closes straight afterwards.

A concrete case shows both problems. With "12,500" as the minimum and "20000" as the maximum, the present handler sends null and 20000.0. The only trace is the price chip, which takes its "to" wording instead of the range wording. Someone who does not compare the chip with what they typed sees offers below 12500 and has no reason to suspect the filter.

The second weakness is the order of the bounds. With "9000" as the minimum and "2000" as the maximum, the handler sends 9000.0 and 2000.0 unchanged. No price can satisfy both bounds, so the result is probably an empty list. I treat reversed bounds as a slip of the hand, because the two amounts still describe one obvious range.

I could reject bad input instead and keep the dialog open with an error message. That needs new wording in the string resources, and it stops the user for something the code can usually interpret. The wording I need already exists: the chip code has a range text, a "from" text and a "to" text, and the dialog already has `anyLabel`. A summary line built from these shows how the input is read before apply is pressed.

The summary is only honest if it reads the fields exactly as apply does. I therefore want one function, `parsePriceRange`, that takes the two texts and returns the bounds, and I call it from both places. In the same way, the choice between the three price texts moves out of `buildOffersActiveFilters` into `priceRangeLabel`. The chip and the summary then cannot drift apart, and the chip keeps its wording because the conditions and resources are the same ones.

For a single amount, the first step stays `toDoubleOrNull` on the raw text. Whatever parses today returns immediately with today's value, so the wider reading applies only to text that is currently discarded. This settles the awkward case of "1.500". It is 1.5 today and it stays 1.5, even though some people write fifteen hundred that way. The summary helps here, because it shows 1.5 while the field can still be corrected.

When the raw text does not parse, I strip whitespace and apostrophes, which covers "12 500" and "12'500". Then three shapes are recognised. Commas between groups of three digits are thousands separators, with an optional dot fraction. Dots between groups of three are thousands separators, with an optional comma fraction. A single comma followed by one or two digits is a decimal comma. So "12,500.50" and "12.500,50" both give 12500.5, and "99,95" gives 99.95.

I prefer fixed shapes to the number format of the device locale. A locale parser reads "12,500" as 12.5 on one device and as 12500 on another, and it may accept a valid prefix and ignore the rest. Prices pasted from messages do not follow the reader's locale anyway. With fixed shapes the same text means the same amount everywhere, which is also easier to test.

Some text still yields no amount. "abc" and "2k" match none of the shapes and fail the final `toDoubleOrNull`, so that side stays open as it does now. "1234,567" is also refused, because it is neither properly grouped nor a fraction of one or two digits. The thousands shapes require a first digit from 1 to 9, so "0,500" does not turn into 500. When no amount is understood on either side, the summary shows `anyLabel`, so an ignored entry is visible before apply.

Ordering happens after both sides are parsed, and only when both exist and the minimum is strictly greater. For "9000" and "2000" the new code sends 2000.0 and 9000.0, and the summary shows the range in that order. Equal bounds and a single bound pass through untouched. I leave the text in the fields alone, because swapping it during typing would move characters under the cursor.

While someone types, the summary passes through intermediate readings. A maximum of "3" on the way to "3000" is briefly below a minimum of "2000", and "1,50" reads as 1.5 until the next zero makes it "1,500". That is acceptable for a line that only reports the current reading, since nothing reaches the view model before apply. Always rendering the line, with `anyLabel` when both bounds are open, also keeps it from appearing and disappearing between keystrokes.

I put the summary in its own small composable that receives the two draft states and reads them itself. The keystrokes are then observed where the text is drawn, and the dialog body does not have to read the price drafts during composition. It goes directly after `PriceFilterRow`, in the `labelLarge` neighbour's colour but in a smaller style, so that it reads as a note on the fields and not as another heading.

One thing still has to be checked: whether `PriceFilterRow` or its keyboard type restricts the characters that reach `minPriceInput` and `maxPriceInput`. If it drops commas or spaces, the separator shapes would matter less there, while the ordering and the summary would still work. The comments that describe how apply treats price text also have to follow, because unparsed text is no longer the only case worth stating.

Tests should pin the parsing through the dialog, or directly if the helpers become visible to tests. The useful table is "1500", "1.500", "12,500", "12 500", "12.500,50", "99,95", "0,500" and "abc", giving 1500.0, 1.5, 12500.0, 12500.0, 12500.5, 99.95, null and null. A dialog test should enter "9000" and "2000", check that the summary names 2000 first, and check that `updatePriceRange` receives the same ordered pair. The chip needs one case for each of its three wordings and one with no bounds and no chip.

@@ -6,7 +6,7 @@
  * the item helpers read and write. Effects start the first load and alert refresh, pass errors and
  * notices to a snackbar and then clear them, and keep the segment in step with the condition
  * filter. The filters dialog edits its own drafts and writes them to the view model only on apply
- * or reset.
+ * or reset. One function reads the typed prices for both the dialog's price summary and apply.
  */
 package com.rentador.android.ui.screens.offers
 
@@ -520,16 +520,8 @@
         chips += ActiveFilterChipSpec(key = "month", label = Month.of(month).getDisplayName(TextStyle.FULL, Locale.getDefault()))
     }
     state.year?.let { chips += ActiveFilterChipSpec(key = "year", label = stringResource(R.string.filters_year_chip, it)) }
-    // At most one price chip: both bounds give a range chip, and one bound gives a "from" or "to"
-    // chip. For example, min 1500.0 and no max gives a "from" chip with "1500".
-    val min = state.minPrice?.let(::formatFilterAmount)
-    val max = state.maxPrice?.let(::formatFilterAmount)
-    val priceLabel = when {
-        min != null && max != null -> stringResource(R.string.filters_price_range_chip, min, max)
-        min != null -> stringResource(R.string.filters_price_from_chip, min)
-        max != null -> stringResource(R.string.filters_price_to_chip, max)
-        else -> null
-    }
+    // At most one price chip, which covers both bounds.
+    val priceLabel = priceRangeLabel(state.minPrice, state.maxPrice)
     priceLabel?.let { chips += ActiveFilterChipSpec(key = "price", label = it) }
     // A blank or null sort is the default order and gets no chip. Unknown sort keys are shown raw.
     state.sort?.takeIf { it.isNotBlank() }?.let { sort ->
@@ -555,8 +547,70 @@
     if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
 /**
- * Full-screen filters. The fields edit drafts; apply hands them to the view model and reloads,
- * reset clears every filter and reloads.
+ * The text for a price range, shared by the active price chip and the filters dialog's summary.
+ * Both bounds give a range, one bound gives a "from" or "to" text, and no bound gives null. For
+ * example, min 1500.0 and no max gives the "from" text with "1500".
+ */
+@Composable
+private fun priceRangeLabel(minPrice: Double?, maxPrice: Double?): String? {
+    val min = minPrice?.let(::formatFilterAmount)
+    val max = maxPrice?.let(::formatFilterAmount)
+    return when {
+        min != null && max != null -> stringResource(R.string.filters_price_range_chip, min, max)
+        min != null -> stringResource(R.string.filters_price_from_chip, min)
+        max != null -> stringResource(R.string.filters_price_to_chip, max)
+        else -> null
+    }
+}
+
+/** The price bounds read from the filter fields. A null bound leaves that side open. */
+private data class TypedPriceRange(val min: Double?, val max: Double?)
+
+/**
+ * Reads both price fields. Bounds typed in reverse are put in order, so "9000" and "2000" give
+ * 2000.0 to 9000.0.
+ */
+private fun parsePriceRange(minText: String, maxText: String): TypedPriceRange {
+    val min = parseFilterAmount(minText)
+    val max = parseFilterAmount(maxText)
+    return if (min != null && max != null && min > max) {
+        TypedPriceRange(min = max, max = min)
+    } else {
+        TypedPriceRange(min = min, max = max)
+    }
+}
+
+// Commas group the thousands and a dot starts the fraction: "12,500" or "12,500.50".
+private val CommaGroupedAmount = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
+// Dots group the thousands and a comma starts the fraction: "1.500.000" or "12.500,50".
+private val DotGroupedAmount = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d+)?""")
+
+// No grouping, and a comma starts a fraction of one or two digits: "99,95".
+private val DecimalCommaAmount = Regex("""\d+,\d{1,2}""")
+
+/**
+ * Reads one typed amount, or gives null when the text is not an amount. Text that is already a
+ * plain number keeps that value, so "1.500" is 1.5. Only other text is checked for thousands
+ * separators (comma, dot, space or apostrophe) and for a decimal comma.
+ */
+private fun parseFilterAmount(text: String): Double? {
+    text.toDoubleOrNull()?.let { return it }
+    // Spaces and apostrophes can only be grouping, so they are dropped before the shapes are tried.
+    val compact = text.filterNot { it.isWhitespace() || it == '\'' || it == '\u2019' }
+    val plain = when {
+        CommaGroupedAmount.matches(compact) -> compact.replace(",", "")
+        DotGroupedAmount.matches(compact) -> compact.replace(".", "").replace(',', '.')
+        DecimalCommaAmount.matches(compact) -> compact.replace(',', '.')
+        else -> compact
+    }
+    return plain.toDoubleOrNull()
+}
+
+/**
+ * Full-screen filters. The fields edit drafts, and a line under the price fields shows the range
+ * that apply would send. Apply hands the drafts to the view model and reloads, reset clears every
+ * filter and reloads.
  */
 @Composable
 private fun OffersFiltersDialog(
@@ -586,8 +640,8 @@
         "price_desc" to stringResource(R.string.working_feed_sort_price_desc),
     )
     // Reset ignores the drafts, clears every filter and reloads. Apply writes every draft first,
-    // then hides suggestions, then triggers a single reload. Price text that does not parse
-    // becomes null.
+    // then hides suggestions, then triggers a single reload. Reversed price bounds are sent in
+    // order, and price text that is not an amount becomes null.
     FullScreenFilterDialog(
         title = stringResource(R.string.offers_filters_title),
         onDismiss = onDismiss,
@@ -603,7 +657,9 @@
             viewModel.updateCurrency(draftCurrency.value)
             viewModel.updateMonth(draftMonth.value)
             viewModel.updateYear(yearInput.value)
-            viewModel.updatePriceRange(minPriceInput.value.toDoubleOrNull(), maxPriceInput.value.toDoubleOrNull())
+            // Read the same way as the summary under the price fields.
+            val priceRange = parsePriceRange(minPriceInput.value, maxPriceInput.value)
+            viewModel.updatePriceRange(priceRange.min, priceRange.max)
             viewModel.updateSort(draftSort.value.ifBlank { null })
             viewModel.updateItemsPerPage(draftItemsPerPage.intValue)
             viewModel.hideSuggestions()
@@ -639,6 +695,12 @@
             DateFilterRow(draftMonth = draftMonth, yearInput = yearInput)
             FilterSectionTitle(stringResource(R.string.offers_filters_price_range))
             PriceFilterRow(minPriceInput = minPriceInput, maxPriceInput = maxPriceInput)
+            // Shows how the typed prices are understood before they are applied.
+            PriceRangeSummary(
+                minPriceInput = minPriceInput,
+                maxPriceInput = maxPriceInput,
+                openLabel = anyLabel,
+            )
             FilterSectionTitle(stringResource(R.string.offers_filters_sort_title))
             SortOptionChips(sortOptions = sortOptions, draftSort = draftSort)
             FilterSectionTitle(stringResource(R.string.offers_filters_items_per_page))
@@ -649,6 +711,24 @@
     }
 }
 
+/**
+ * The price range that apply would send for the current field texts, or [openLabel] when neither
+ * field holds an amount. It reads the drafts itself, so typing updates this line.
+ */
+@Composable
+private fun PriceRangeSummary(
+    minPriceInput: State<String>,
+    maxPriceInput: State<String>,
+    openLabel: String,
+) {
+    val range = parsePriceRange(minPriceInput.value, maxPriceInput.value)
+    Text(
+        text = priceRangeLabel(range.min, range.max) ?: openLabel,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 @Composable
 private fun FilterSectionTitle(text: String) {
     // Section headings all share labelLarge with the onSurfaceVariant colour.
